The faction placeholders only give counts. %lafactions_online% says how many members are on, but nothing says who. A scoreboard or tab list that wants to show the names of online faction mates has no placeholder for it. Please add placeholders that list faction members by name: one for online members, one for offline members and one for all members. Each should give a readable, comma-separated list in a stable order. Members the server has no name for should be left out rather than shown as blanks. The existing placeholders must keep giving the same results.

Today onPlaceholderRequest answers five parameters for a player in a faction: tag, tag_raw, online, offline and member_count. The last three work on the member list from getMembers. For online and offline, each element goes through Bukkit::getOfflinePlayer and is filtered on isOnline, while member_count just takes the size of the list. Only the count comes back, as a string. Any other parameter falls through to the default branch and returns null, which PlaceholderAPI treats as unhandled. So a request for something like online_names leaves the raw placeholder text in the output. The data needed to list names is already in the method. It is just reduced to a number every time.

I will add three parameters: online_names, offline_names and member_names. They use the same member stream as the counts, with the same online/offline filters. That way the name lists can never disagree with the counts. For the example in the existing comment, with 5 members and 2 online, online_names lists exactly 2 names and offline_names lists the other 3. The only exception is the skipped unnamed members described below. I keep the existing cases untouched, so tag, online, offline and member_count give exactly what they give now. Unknown parameters still return null.

Turning a stream of OfflinePlayer into text is the same work in all three cases, so I put it in one private static helper, joinNames. It takes a Stream of OfflinePlayer, maps each to getName, drops nulls, sorts and joins with ", ". I could inline the whole pipeline three times, as the online and offline cases already repeat their stream. But the join-and-sort logic is more than a filter, and getting it right once matters more than following the copy pattern. Each case still builds its own member stream, so it reads like its count sibling and only the last step differs.

getName on an OfflinePlayer can return null for a UUID the server has never seen a name for. Joining that directly would put the literal "null" into the list. Filtering with Objects::nonNull leaves such members out. This means member_names can list fewer names than member_count reports. That is a deliberate trade-off, and I note it in the helper's comment.

Ordering matters for display. The order getMembers returns is not something I can rely on; it is probably a set or list whose order has nothing to do with names. I sort with String.CASE_INSENSITIVE_ORDER, so the text stays stable between refreshes and reads alphabetically regardless of capitalisation. A faction with no online members gives an empty string for online_names, not null. The parameter is handled, and an empty list is a legitimate answer.

Take members Steve and Bob online and alex offline. Today %lafactions_online_names% resolves to null and shows as the raw placeholder, while %lafactions_online% gives "2". With the change, online_names gives "Bob, Steve", offline_names gives "alex", and member_names gives "alex, Bob, Steve". The online count is still "2". A player without a faction still gets null for all of these, because the early return before the switch stays as it is.

Apart from the new cases and the helper, the change needs imports for Objects, Collectors and Stream from the standard library. It also needs one more sentence in the header comment, which lists what the expansion answers. The comment above the online case explains how online and offline split the members. It gains a note that the name variants split them the same way, so it stays accurate. The registration in LaFactions, new HookPlaceholderAPI().register(), needs no change. The identifier and persistence behaviour are untouched.

A test should build a faction with mixed online and offline members, including one whose name is unknown. It should check that online_names and offline_names together cover every named member exactly once, sorted case-insensitively, and that the unnamed member appears in neither. It should also confirm that an all-offline faction yields an empty online_names, and that the existing count parameters return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Registers faction placeholders with PlaceholderAPI under the lafactions identifier, so text such
  * as %lafactions_tag% resolves for the requesting player. Each request looks up the player's
- * faction and answers from it according to the parameter name.
+ * faction and answers from it according to the parameter name. Besides counts, the
+ * online_names, offline_names and member_names parameters list faction members by name.
  */
 package me.dome22.lambda.placeholder;
 
@@ -13,6 +14,10 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class HookPlaceholderAPI extends PlaceholderExpansion {
 
@@ -53,7 +58,8 @@
             case "tag" -> FactionManager.getFaction(player).getTag();
             case "tag_raw" -> FactionManager.getFaction(player).getName();
             // Online and offline split the member list between them: for 5 members with 2 online,
-            // online is 2, offline is 3 and member_count is 5.
+            // online is 2, offline is 3 and member_count is 5. The *_names variants below split
+            // the members the same way but list their names instead of counting them.
             case "online" -> String.valueOf(
                     FactionManager.getFaction(player)
                             .getMembers()
@@ -71,7 +77,40 @@
                             .count()
                     );
             case "member_count" -> String.valueOf(FactionManager.getFaction(player).getMembers().size());
+            case "online_names" -> joinNames(
+                    FactionManager.getFaction(player)
+                            .getMembers()
+                            .stream()
+                            .map(Bukkit::getOfflinePlayer)
+                            .filter(OfflinePlayer::isOnline)
+            );
+            case "offline_names" -> joinNames(
+                    FactionManager.getFaction(player)
+                            .getMembers()
+                            .stream()
+                            .map(Bukkit::getOfflinePlayer)
+                            .filter(p -> !p.isOnline())
+            );
+            case "member_names" -> joinNames(
+                    FactionManager.getFaction(player)
+                            .getMembers()
+                            .stream()
+                            .map(Bukkit::getOfflinePlayer)
+            );
             default -> null;
         };
     }
+
+    /**
+     * Joins the names of the given members in case-insensitive alphabetical order, separated by
+     * a comma and a space. Members whose name is unknown to the server are left out, so the list
+     * can be shorter than the matching count. No members gives an empty string.
+     */
+    private static String joinNames(Stream<OfflinePlayer> members) {
+        return members
+                .map(OfflinePlayer::getName)
+                .filter(Objects::nonNull)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.joining(", "));
+    }
 }
